A side's score means two different things depending on how much of the JSON is missing. When the "stats" object is present but has no "score" key, the score becomes -1, which reads as unknown. When the whole "stats" object is missing, or is not an object, the score stays 0, which looks like a real result of no goals. A match with no statistics can therefore show a 0 that nobody supplied. A score that the source does not give should read as unknown in every case, and callers should have a named value to compare against.

The JSON constructor collects every statistic in a local variable that starts at zero. It then overwrites those locals from whichever sections are present and copies them into the final fields in one pass. The score follows the same pattern, with one exception in how it is read. Inside the `if (stats != null)` block it is read with `DataUtil.manageInt(stats, SCORE, -1)`, so a present "stats" object without a "score" key gives -1. The local `score` is declared as `int score = 0;`, though. When `object.optJSONObject(JSON_STATS)` returns null, the block is skipped and the field ends up as 0.

The two comments near that code describe this split openly. One says that with no stats object "score stays 0 instead". The other says every statistic, "score included, keeps its initial 0". So the behaviour is known and written down, but it does not hold together. The -1 fallback only makes sense as a marker for "the source did not say", because -1 goals can never be a real score. Zero is different: it is an ordinary score. Every other counter is read with a fallback of 0, and only the score gets a special value. That shows someone wanted a missing score to be told apart from a real one. Skipping the block drops that marker in exactly the case where the least data is present.

Two example inputs show the problem. Take the object with "id" 7 and "alignment" "4-4-2" and nothing else. No stats object exists, so today score is 0, along with shots, fouls and all the rest. A screen that shows the score would show 0 for this side, as if the match were known to be goalless. Now add a "stats" object that holds only a "general" section with "possession" 52.5. Today score is -1, because `manageInt` falls back to -1 when the key is missing. Both inputs say nothing about the score, yet they give different values, and only one of them can be recognised as unknown.

The fix is to make the unknown value the same on both paths. I declare the local as starting from the unknown value rather than from 0, and I pass that same value as the fallback to `manageInt`. With the first input, score becomes -1. With the second it stays -1. An input whose stats object carries "score" 0 still gives 0, and one with "score" 2 still gives 2. Only the case where "stats" is absent or not an object changes, from 0 to -1.

I also want the -1 to have a name rather than appear as a bare literal in two places. A public constant next to the `SCORE` key, called `SCORE_UNKNOWN`, gives the local initialiser and the fallback one source of truth. It also gives callers something to compare against instead of a magic number. I make it public because whoever renders the score has to test for it. Code that compares with -1 today keeps working, because the value is unchanged. The `score` field gets a short doc comment that says it may hold this value, since the declaration otherwise gives no hint that it can be negative.

One alternative the code suggests is to go the other way: change the fallback inside the stats block to 0 so everything agrees on zero. That would make the two paths consistent, but it would throw away the one signal the class offers for a missing score. It would also change what callers get today whenever the key is missing inside an existing stats object. Callers probably treat -1 as "no score yet" already, since that is the only case where it can appear. Dropping it would silently turn those cases into a 0 on screen, which is the very fault I want to remove.

A second alternative is a separate boolean field recording whether a score was supplied. That is cleaner in the abstract, but it adds a value to the parcel layout. Both `writeToParcel` and the Parcel constructor would have to change in step, which the class comment warns is fragile. Every caller would also have to learn to check two fields. The int sentinel already exists and already travels through the parcel as a plain `writeInt`/`readInt`. Extending its use to the missing-stats path costs nothing in the wire order.

The parcel code needs no change. Score is written with `dest.writeInt(score)` and read with `in.readInt()`, so -1 round-trips as -1, just as it already does for the key-missing case. The field order stays as it is, and a parcel written before this change is read the same way after it.

Several edge cases follow from `optJSONObject`. It returns null both when the "stats" key is absent and when its value is something other than an object, such as a string, a number or JSON null. All of those now give the unknown score instead of 0. I think that is right, because none of them states a score. A stats object that is present but empty gives the unknown score as before, since `manageInt` still falls back. The other counters are untouched in every case: with no stats object, shots, fouls, possession and the rest still come out as 0. Only the score leaves the shared zero default.

The comments need care, because two of them become false. The one above `optJSONObject` must no longer say the score keeps its initial 0. It should say the counters stay at 0 and the score stays unknown. The one above the `manageInt` call must stop contrasting the two paths and instead say the fallback matches the initial value. That way a missing score reads the same whichever level is missing. The long comment about gathering values in locals stays true as it is.

The change is visible to callers in one way: a side built from JSON without a usable "stats" object now reports -1 instead of 0 for `score`. Any code that shows the score would probably already handle -1, because that value can already arrive from a stats object missing its key. Still, it is worth checking that nothing sums the two sides' scores or compares them without first testing for the unknown value. Before this change such code would quietly have treated 0 as real for stats-less input.

Nothing else in the constructor depends on the score, and the players array is parsed after the fields are set. Player parsing is therefore unaffected. The id and alignment come from the top level before any of this and do not change either.

A test should pin down four cases. An object without "stats" gives `score` equal to `SCORE_UNKNOWN`. An object with a non-object "stats" value gives the same. A stats object without a "score" key also gives `SCORE_UNKNOWN`. A stats object with "score" 0 gives exactly 0, so the sentinel is never confused with a real goalless score.

A fifth check should write each of those instances to a Parcel, read them back through `CREATOR`, and assert that the score survives unchanged. Alongside the score checks, the same stats-less instance should still report 0 for shots and fouls and 0.0 for possession. That shows the new default is confined to the score and the other statistics keep their zero default.

@@ -107,9 +107,18 @@
     private static final String ID = "id";
     private static final String SCORE = "score";
 
+    /**
+     * Value of score when the JSON does not state it, either because "stats" is missing or not an
+     * object, or because it has no "score" key; 0 is a real score and cannot mark this case.
+     */
+    public static final int SCORE_UNKNOWN = -1;
+
     public final int id;
     public final String alignment;
 
+    /**
+     * Goals of this side, or SCORE_UNKNOWN when the source gave none.
+     */
     public final int score;
     public final int shots;
     public final int fouls;
@@ -156,7 +165,7 @@
         // at the end.
         int shots = 0;
         int fouls = 0;
-        int score = 0;
+        int score = SCORE_UNKNOWN;
         int yellowCards = 0;
         int yellowRedCards = 0;
         int redCards = 0;
@@ -182,13 +191,13 @@
         double accuratePassesOpponentHalfInPercentage = 0;
 
         // optJSONObject yields null when "stats" is absent or not an object, in which case every
-        // statistic, score included, keeps its initial 0.
+        // statistic keeps its initial 0 and score keeps SCORE_UNKNOWN.
         final JSONObject stats = object.optJSONObject(JSON_STATS);
 
         if (stats != null) {
-            // Score passes -1 as its fallback where every other key passes 0; with no stats object
-            // at all, score stays 0 instead.
-            score = DataUtil.manageInt(stats, SCORE, -1);
+            // Score falls back to SCORE_UNKNOWN where every other key falls back to 0, so a missing
+            // score reads the same whether the key or the whole stats object is absent.
+            score = DataUtil.manageInt(stats, SCORE, SCORE_UNKNOWN);
 
             final JSONObject generalObj = stats.optJSONObject(JSON_GENERAL);
             if (generalObj != null) {
